The similar-image result is one flat list sorted newest first across all clusters, so pictures that belong together end up scattered between pictures from other clusters, and the image marked optimal can land anywhere among them. A screen that wants to show the images group by group cannot recover the groups from that list. Let a caller ask for a result in which each cluster stays together with its optimal image at the head, and the clusters with the most recent pictures come first. Callers that do not ask must keep getting today's order.

When a scan finishes, the result handler walks the clusters, turns each point into an AlbumImage, marks the first point of each cluster as optimal and adds everything to the single list images. After that it sorts the whole list by getDateLong, newest first. The existing comment on that sort already admits the cost: optimal images no longer sit at the head of their cluster. Cluster membership is known while the loop runs and is lost the moment the sort is done.

Two small clusters make this concrete. Say A holds dates 100 and 300, and B holds 200 and 250, with the first date of each belonging to the optimal image. The present lines give 300, 250, 200, 100, that is A, B, B, A. The two images of A sit at opposite ends, and the optimal one comes last. Someone reading that list sees two optimal marks but cannot tell which of the other images belongs to which.

What I want is a second ordering that the caller chooses. With it on, the same input should give 100, 300, 200, 250. A comes first because its newest image, 300, is more recent than B's newest, 250, and each cluster opens with its optimal image. Since every cluster begins with a marked image, a consumer should be able to start a new section at each mark without any new data in the entries themselves.

I considered tagging each AlbumImage with a cluster number, but that class comes from the album library and I have no reason to believe it has room for one. Changing the LoadCallback signature to deliver nested lists would break every implementer, and SimilarCleanFragment implements that interface today. A switch on the loader that affects only the order keeps the delivered type the same and leaves the choice with the screen. It is off by default, so the fragment, which sets a callback and calls start2, still gets the flat newest-first list.

To support both orders, the loop now collects each cluster into its own list, group, and gathers those in groups. If the switch is off, the groups are appended to images in the order they were built and then sorted as a whole. Each image enters the list at the same position as before, and Collections.sort is stable, so images with equal dates also keep their relative order. If the switch is on, the groups are arranged first and the flat sort is skipped, because running it afterwards would undo the arrangement.

Inside a cluster the optimal image has to stay where it is, whatever its date. The loop marks a point when points.indexOf gives 0 for it, which always holds for the first one, so the head of each group is a marked image. I therefore sort only the part from index 1 onwards, through a subList view that writes back into the group. A cluster with dates 100, 50 and 400 becomes 100, 400, 50. The subList call needs a guard: on an empty group the range from 1 to 0 is invalid and throws, and with a single image there is nothing to sort. I do not expect the clustering to produce empty groups, but the check on size covers both cases.

For the order between clusters I use the newest date in each one, not the date of the optimal image. The flat list puts the latest picture on top, and a user who has just taken a burst of photos probably expects that burst first. Going by the optimal date would place B before A in the example, since 200 beats 100, even though A holds the most recent picture. An empty group would get Long.MIN_VALUE as its newest date and sort to the end, where it adds nothing.

The flag is written by the caller and read when the scan result arrives, and those may well be different threads, so I make it volatile. I read it once into a local variable, because the handler checks it twice: once before joining the groups and once after. If it changed between those two reads, the list could be arranged by cluster and then flattened again, or end up with no ordering at all. A change made while a scan is running applies to that scan's result, and the setter's comment says so.

The date comparison is now needed for the flat list and for the tail of each cluster, so I move it into one helper and take the worked example in the comment along with it. The description at the top of the file should also mention both orders. Null or empty clusters never reach any of this, because the surrounding condition still skips the whole block and leaves images empty.

A test should pin down both orders on the same input: A with 100 and 300, B with 200 and 250, expecting 300, 250, 200, 100 by default and 100, 300, 200, 250 with the switch on. It should also include a cluster of three whose optimal image is neither the newest nor the oldest, and a cluster of one, which covers the guard. Feeding clusters in without a real scan probably needs some way to stand in for the scan task, and that still has to be checked.

@@ -3,7 +3,8 @@
  * loadInBackground queries the image database on a new thread and starts a scan only when nothing
  * is stored yet. start2 posts onStart and then scans. The scan needs read permission for external
  * storage. Each cluster is flattened into AlbumImage entries, with the first point of each cluster
- * flagged as optimal. The shared cancelled flag stops start, success and the no-permission empty
+ * flagged as optimal. Images come newest first, or cluster by cluster when that is asked for.
+ * The shared cancelled flag stops start, success and the no-permission empty
  * result from being posted.
  */
 package app.ui.similar;
@@ -38,6 +39,9 @@
 
     private ImageScanTask scanTask;
     private LoadCallback callback;
+
+    // Set by the caller, read when the scan result arrives, possibly on another thread
+    private volatile boolean keepClustersTogether = false;
 
     public SimilarImageLoader(Context context) {
         this.context = context;
@@ -74,7 +78,9 @@
                 public void onResult(List<Cluster<ImageEntity>> clusters) {
                     final List<AlbumImage> images = new ArrayList<>();
                     if (clusters != null && !clusters.isEmpty()) {
+                        final List<List<AlbumImage>> groups = new ArrayList<>();
                         for (Cluster<ImageEntity> cluster : clusters) {
+                            final List<AlbumImage> group = new ArrayList<>();
                             final List<ImageEntity> points = cluster.getPoints();
                             for (ImageEntity entity : points) {
                                 final AlbumImage image = new AlbumImage();
@@ -84,14 +90,24 @@
                                 if (points.indexOf(entity) == 0) {
                                     image.setOptimal(true);
                                 }
-                                images.add(image);
+                                group.add(image);
                             }
-                        }
-
-                        // Sorts newest first across all clusters together, so optimal images no
-                        // longer sit at their cluster's head. For example, dates 100 and 200 give
-                        // compare(200, 100) > 0, which places the 200 entry first.
-                        Collections.sort(images, (o1, o2) -> Long.compare(o2.getDateLong(), o1.getDateLong()));
+                            groups.add(group);
+                        }
+
+                        // Read once, so that both checks below agree
+                        final boolean together = keepClustersTogether;
+                        if (together) {
+                            arrangeClusters(groups);
+                        }
+                        for (List<AlbumImage> group : groups) {
+                            images.addAll(group);
+                        }
+                        if (!together) {
+                            // Sorts across all clusters together, so optimal images no longer sit
+                            // at their cluster's head.
+                            sortNewestFirst(images);
+                        }
                     }
                     // Null or empty clusters still arrive as onSuccess with an empty list, not as
                     // onEmpty.
@@ -117,6 +133,15 @@
         this.callback = loadCallback;
     }
 
+    /**
+     * When true, each cluster stays together in the result with its optimal image first, and the
+     * cluster holding the newest image leads. When false, the default, all images are sorted newest
+     * first. A change during a scan applies to the result of that scan.
+     */
+    public void setKeepClustersTogether(boolean keepClustersTogether) {
+        this.keepClustersTogether = keepClustersTogether;
+    }
+
     public boolean isCancelled() {
         return cancelled.get();
     }
@@ -132,6 +157,34 @@
     public void start2() {
         postStart();
         scanImages();
+    }
+
+    /**
+     * Leaves the optimal image at the head of each group, sorts the rest of the group newest first,
+     * then orders the groups by their newest image.
+     */
+    private static void arrangeClusters(List<List<AlbumImage>> groups) {
+        for (List<AlbumImage> group : groups) {
+            if (group.size() > 1) {
+                sortNewestFirst(group.subList(1, group.size()));
+            }
+        }
+        Collections.sort(groups, (g1, g2) -> Long.compare(newestDate(g2), newestDate(g1)));
+    }
+
+    private static long newestDate(List<AlbumImage> group) {
+        long newest = Long.MIN_VALUE;
+        for (AlbumImage image : group) {
+            newest = Math.max(newest, image.getDateLong());
+        }
+        return newest;
+    }
+
+    /**
+     * For example, dates 100 and 200 give compare(200, 100) > 0, which places the 200 entry first.
+     */
+    private static void sortNewestFirst(List<AlbumImage> images) {
+        Collections.sort(images, (o1, o2) -> Long.compare(o2.getDateLong(), o1.getDateLong()));
     }
 
     private void postStart() {
